Weighted draws misbehave when a deck's weight table is degenerate. A weight written below zero makes the running totals fall, which quietly moves chances between slots. A deck whose weights add up to zero still asks the random helper for a number from 1 to 0. And when a draw finds no slot, the previous draw's count (and, for chest draws, its image) stays in place, so callers that append " X" plus the count show an old number next to the failure text. Negative weights should count as zero, an empty table should fail cleanly, and a failed draw should leave no old result behind.

The constructor reads a WEIGHT for every slot and stores running totals, so `weights[i]` is the previous total plus this slot's weight. `totalWeight` is the last running total. Both draw methods take `val` from `GameUtil.randomRange(1, totalWeight)` and apply the first slot whose total reaches it. That approach is only correct if the totals never go down and the last total is at least 1. Nothing in the constructor ensures either.

Take slot weights 5, -3 and 4. Today the totals are 5, 2 and 6, and `totalWeight` is 6. A `val` from 1 to 5 picks slot 0. A `val` of 6 fails `6 <= 2` and picks slot 2. So slot 2, which was written with weight 4, gets one chance in six. Slot 0 gets five in six. If a negative weight counts as zero instead, the totals become 5, 5 and 9. Slot 0 then gets 5/9, slot 1 is never drawn, and slot 2 gets 4/9, which is what the table says once the bad entry is ignored. A slot with zero weight is already skipped correctly, because its total equals the one before it and that earlier slot catches every `val` it could match. Clamping a negative weight to zero therefore treats it like any other empty slot. Valid tables have no negative weights, so they draw exactly as before.

The second case is a table whose weights sum to zero or less. Then `randomRange(1, totalWeight)` is asked for an empty range. I would rather not depend on what the helper does with that. If it returns 0, probably, then `0 <= weights[0]` holds for an all-zero table, and a slot with no weight gets applied. If it throws, the chest breaks. The draw should check for a nonpositive total first and take the existing failure path without calling the random helper. Once negative weights are clamped, the total can only be zero, but the check covers anything at or below zero.

The third problem is the failure path itself. When no slot matches, both methods return their failure string. They do not touch `currentNumber`, and `drawCard` does not touch `currentCard` either. The store callers build their message as the draw result, then " X", then `currentNumber`. Java evaluates that left to right, so the draw runs first and the field is read after it. Suppose the previous draw recorded "3". A failed store draw then shows the failure text followed by " X3". With the fix the count is cleared to an empty string, so the caller shows " X" with nothing after it. A chest draw that fails also sets `currentCard` to null, so no stale image is shown for a draw that applied nothing.

The two methods repeat the same selection loop, and both need the new guard. Rather than write the guard twice, I want one private helper that returns the chosen slot index, or -1 when the total is not positive or no total reaches the number. Each public method then handles its own side effects. `drawCard` sets the image and count, or clears both. `drawStoreCard` sets the count, or clears it, and leaves `currentCard` alone as it does today. A failed store draw does not clear `currentCard`, because store draws never set it. Clearing it there would reach into state that belongs to chest draws. The helper calls `randomRange` once, as the old loops did, so the sequence of random numbers for valid decks does not change.

Other approaches are possible. I could reject bad tables in the constructor by throwing, but chests and shop entries are built from data files while a scene loads. One bad slot should not stop the scene when the draw methods already have a failure string to report. I could also skip a slot with a negative weight by not advancing the total, but that is exactly what clamping to zero does. I will leave the constructor's handling of an unexpected deck index alone, since that is a separate matter.

The failure texts, including the deck index, stay character for character. For valid decks, the returned strings, `currentNumber` and `currentCard` come out as today. The class header comment describes the draw and the running totals, so it needs a note about negative weights counting as zero and about what a failed draw clears. The comment beside the cumulative weights gets the same note. The comment in the store draw about `currentCard` still holds.

A test should build a deck whose table has one negative weight among positive ones and check the running totals, for example 5, 5, 9 from 5, -3, 4. It should also check that the slot after the negative one can still be drawn. A second test should give every slot zero weight and confirm that `drawCard` returns the failure text with the deck index, leaves `currentCard` null and `currentNumber` empty, and never applies a card. Another test should draw successfully, then force a failing table, and confirm `currentNumber` no longer holds the earlier count.

The existing tests should still pass. Chest draws from the real data files still set an image, so the not-null check after `drawCard` holds. The loop that matches the drawn image to a slot and compares `cardNums` with `currentNumber` sees the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a weighted reward table and draws random entries from it. Each slot reads a card id, a
  * count and a weight, and builds a CardItem from the definition section for that id. Weights are
- * kept as running totals. drawCard and drawStoreCard pick a number from 1 to the total, apply the
- * first slot whose running total reaches it and record the count as text.
+ * kept as running totals, a negative weight counting as zero. drawCard and drawStoreCard pick a
+ * number from 1 to the total, apply the first slot whose running total reaches it and record the
+ * count as text. A draw that finds no slot, or a deck whose total is zero, returns the failure text
+ * and clears the recorded count (and, for drawCard, the image).
  */
 package com.a.a.bx;
 
@@ -41,50 +43,67 @@
 			String indexData = GameUtil.extractTag(stData, "INDEX" + i);
 			cardIds[i] = GameUtil.extractInt(indexData, "CARD");
 			cardNums[i] = GameUtil.extractInt(indexData, "NUM");
-			// weights are stored cumulatively for the weighted draw
+			// weights are stored cumulatively for the weighted draw; a negative weight counts as
+			// zero so the running totals never fall
+			int weight = GameUtil.extractInt(indexData, "WEIGHT");
+			if (weight < 0) {
+				weight = 0;
+			}
 			if (i > 0) {
-				weights[i] = weights[i - 1] + GameUtil.extractInt(indexData, "WEIGHT");
+				weights[i] = weights[i - 1] + weight;
 			} else {
-				weights[i] = GameUtil.extractInt(indexData, "WEIGHT");
+				weights[i] = weight;
 			}
 			String data = GameUtil.extractTag(definitionsData, "INDEX" + cardIds[i]);
 			cards[i] = new CardItem("INDEX" + cardIds[i], data, i, index);
 		}
-		// The last running total is the upper bound for every draw.
+		// The last running total is the upper bound for every draw; zero means nothing can be drawn.
 		totalWeight = weights[weights.length - 1];
 	}
 
 	public String drawCard() {
-		String ret;
 		// Takes the first slot whose cumulative weight reaches val; with cumulative 5, 8, 10, val
 		// 3 picks slot 0 and val 6 picks slot 1.
-		int val = GameUtil.randomRange(1, totalWeight);
-		for (int i = 0; i < weights.length; i++) {
-			if (val <= weights[i]) {
-				ret = cards[i].apply();
-				currentCard = cards[i].getImage();
-				currentNumber = cardNums[i] + "";
-				return ret;
-			}
+		int i = pickSlot();
+		if (i < 0) {
+			// No slot was drawn; the previous draw's image and count are cleared so they are not
+			// shown with this failure. The returned text includes the deck index.
+			currentCard = null;
+			currentNumber = "";
+			return "出问题了,宝箱   :" + index;
 		}
-		// Reached only if no running total reaches val; the returned text includes the deck index.
-		ret = "出问题了,宝箱   :" + index;
+		String ret = cards[i].apply();
+		currentCard = cards[i].getImage();
+		currentNumber = cardNums[i] + "";
 		return ret;
 	}
 
 	public String drawStoreCard() {
-		String ret;
+		int i = pickSlot();
+		if (i < 0) {
+			// Only the count is cleared; store draws never set currentCard.
+			currentNumber = "";
+			return "商店出问题了,宝箱   :" + index;
+		}
+		String ret = cards[i].apply();
+		// Unlike drawCard, currentCard is left as it was.
+		currentNumber = cardNums[i] + "";
+		return ret;
+	}
+
+	// Picks a number from 1 to totalWeight and returns the first slot whose running total reaches
+	// it, or -1 when the deck has no weight or no running total reaches the number.
+	private int pickSlot() {
+		if (totalWeight <= 0) {
+			return -1;
+		}
 		int val = GameUtil.randomRange(1, totalWeight);
 		for (int i = 0; i < weights.length; i++) {
 			if (val <= weights[i]) {
-				ret = cards[i].apply();
-				// Unlike drawCard, currentCard is left as it was.
-				currentNumber = cardNums[i] + "";
-				return ret;
+				return i;
 			}
 		}
-		ret = "商店出问题了,宝箱   :" + index;
-		return ret;
+		return -1;
 	}
 
 }
